The banner pager on the live TV tab never moves by itself. Once the banners from the response are shown, the first one stays on screen until the user swipes, so the other promotions are easy to miss.

The banners should rotate on their own at a steady pace and wrap back to the first one after the last. Rotation should pause while the user is dragging the pager and resume after release. It should stop whenever the tab is not on screen, because the fragment is paused, hidden or not the visible tab. With zero or one banner shown, nothing should move.

Today the only thing that changes the banner pager's page is the user. initBannerImageList builds one ImageView per banner, keeps those that have at least one image link, wraps them in a FoundImageAdapter and sets that adapter on mViewPager. Nothing in the fragment ever calls setCurrentItem, so the pager rests on the first page until someone swipes. For a banner strip whose whole purpose is to show several promotions, that is a gap in the fragment's own job, not a general concern.

What I want is a carousel that lives entirely inside this fragment. It moves forward one banner at a fixed interval, wraps from the last banner to the first, and stays idle when there is nothing to rotate. It must also stay out of the user's way: pause during a drag and leave the user a full interval after a manual swipe before it moves again. It also must not run while the fragment is off screen, which wastes work and can move the pager under another tab.

The count the carousel uses must be the number of views actually handed to the adapter, not urlList.size(). The loop skips banners without an image link; only those with getImgLinks() non-empty go into list. If I counted urlList, a response with three banners of which one has no image would give a count of three against a pager of two pages. Then the modulo step would ask for a page that does not exist. So mBannerCount is set from list.size() right after the adapter is installed.

For timing I use a Handler created with the fragment and a single Runnable field. Each tick checks whether the carousel may run, advances the pager, and posts itself again after BANNER_INTERVAL_MS, which I set to 4000. startBannerCarousel always removes pending callbacks before posting. That means repeated starts from onResume, onHiddenChanged, setUserVisibleHint, a new banner list or the end of a drag never stack into several parallel timers. stopBannerCarousel just removes the callbacks. A Handler on the main thread fits here because initBannerImageList already touches views, so its callers probably run on the UI thread too.

One guard decides whether the carousel may run: mViewPager is set, the fragment is between onResume and onPause, it is not hidden, the user hint says it is visible, no drag is in progress, and there are at least two banners. Both the start path and every tick check it. If something changes between posting and running, the tick returns without rescheduling, and the next event that makes the guard true restarts it. That keeps the lifecycle overrides short, since each just flips a flag or calls start or stop.

For the visibility signals I cover the three ways this fragment can leave the screen. onPause and onResume cover the activity going away. onHiddenChanged covers a host that switches tabs with show and hide, which is probably how the hosting fragment swaps its children, since it creates this one directly. setUserVisibleHint covers a host that pages fragments. When onHiddenChanged(false) arrives, isHidden() already reports false, so starting from there is correct. setUserVisibleHint stores the hint in super first, so I call super before starting. That hint can arrive before the view exists, but the guard then fails on mViewPager being null or on mBannerResumed, so nothing posts. onDestroyView stops the timer and clears the count and drag flag. mViewPager stays as it is, because a late response may still reach initBannerImageList, which calls setAdapter on it without any check, and I do not want to change that path.

For user interaction I listen to the pager's scroll state rather than raw touches. A touch listener on the pager itself would miss most gestures. Each banner ImageView has its own click listener and consumes the down event, so the pager's own listener would not see the start of a drag. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING reliably. On dragging I set mBannerDragging and stop the timer. On the later SCROLL_STATE_IDLE, which comes after any fling has settled, I clear the flag and start again, which gives a fresh full interval. Automatic moves pass through settling and idle without ever entering dragging, so they do not restart the timer, and the runnable's own repost stays the only one. I use addOnPageChangeListener with a SimpleOnPageChangeListener so any listener the superclass or the adapter might add is not replaced, and so only the one method I need is overridden.

Moving forward from page i goes to (i + 1) modulo the count. Forward steps use smooth scrolling. The step from the last page back to page 0 is instant, because a smooth scroll there would sweep backwards across every page, which looks like a glitch. I keep this a plain finite pager rather than faking an endless one with a huge virtual count. That would mean changing FoundImageAdapter, which lives elsewhere, and reworking the id-to-index scheme behind the click handlers (i + 10000). That scheme is fine as it stands.

initBannerImageList gets two small changes. A null urlList still returns early, so a response without a banner list leaves both the old banners and a running carousel alone. That matches the existing comment and filterContent's behaviour. For a real list I stop the timer before rebuilding the views, then set the adapter and count and start again. A pager that just received a new adapter starts from its first page, and the new banners get a full interval before the first automatic move. An empty list or a single banner gives a count below two, so the guard keeps everything still. I update the comment beside setAdapter to say so.

Here is one example. Suppose a response carries three banners, and the second has an empty image list. Today the pager shows two pages and stays on page 0 indefinitely. Afterwards mBannerCount is 2. Four seconds after onResume or after the adapter is set, the pager scrolls smoothly to page 1. Four seconds later it jumps straight back to page 0, and so on. A tap on the second visible page still computes index 2 from the id 10002 and opens the third banner's link, exactly as before.

A second example: a response with a single banner that has an image. Today that is one page with nothing to do, and the new code gives the same result. The count is 1, the guard fails, nothing is posted, and the pager does not move. If the user drags the single page, the idle state triggers a start that immediately declines.

The grid, the tiles, getCategory, filterContent's parsing and the TvDetailActivity and FoundWebViewActivity launches stay as they are. A banner tap opens another activity, and the resulting onPause stops the carousel without any extra code in the click handler. The class header comment and the onViewCreated ordering note get one sentence each, so they describe the carousel and the listener that is now installed on mViewPager.

A test should pin down a few things. With two or more image-bearing banners and a resumed, visible fragment, the current item advances after the interval and wraps to 0. The count follows the filtered view list, not the response list. Nothing advances with zero or one banner, while hidden, while the hint is false, or after onPause. A drag suppresses the tick until the pager returns to idle. With a Robolectric-style scheduler this can be driven by advancing the main looper by 4000 ms and reading mViewPager.getCurrentItem(). The existing tab test that looks up the fragment class is not affected by any of this.

@@ -5,11 +5,14 @@
  * locally and then defers to the superclass, filterContent parses a JSON response with Gson and
  * hands its banner list to initBannerImageList, and initNewsList installs a TvAdapter. Grid items
  * and banners open TvDetailActivity, while tiles open FoundWebViewActivity through openURL.
+ * The banner pager rotates by itself while the fragment is resumed and shown, pausing while the
+ * user drags it and staying still when fewer than two banners are shown.
  */
 package com.brilenia.hotspot.ui.here;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,43 @@
     GridView mGraidview;
     TvAdapter mNewsAdapter;
     protected ViewPager mViewPager;
+    /**
+     * Delay between two automatic banner moves, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Drives the banner carousel on the main thread; stopping it removes every pending tick.
+     */
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * Number of views in the current banner adapter, which counts only banners with an image.
+     */
+    private int mBannerCount;
+    /**
+     * True between onResume and onPause; the carousel never runs outside that window.
+     */
+    private boolean mBannerResumed;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean mBannerDragging;
+    /**
+     * One carousel tick: moves to the next banner and schedules the following tick. It stops
+     * rescheduling as soon as the carousel may no longer run.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRunBannerCarousel()) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mBannerCount;
+            // Forward moves scroll smoothly; the jump from the last banner back to the first is
+            // instant, so the pager does not sweep backwards across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     /**
      * Rows are {drawable, title string, enabled flag}, one per hz_dspd_1..5 tile, in the same
      * order as urls.
@@ -92,10 +132,26 @@
     /**
      * Order matters here. mViewPager and mGraidview must be set before getCategory, because
      * initNewsList writes to mGraidview and initBannerImageList sets the adapter on mViewPager.
+     * The scroll-state listener on mViewPager pauses the banner carousel during a user drag.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mViewPager = (ViewPager) view.findViewById(R.id.imgviewpager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Scroll state is used instead of touches, because the banner views consume the
+                // touch events themselves. Automatic moves never enter the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    // After release the user gets a full interval before the next move.
+                    mBannerDragging = false;
+                    startBannerCarousel();
+                }
+            }
+        });
         initViews(view);
 
         mGraidview = (GridView) view.findViewById(R.id.gv_gradview);
@@ -173,11 +229,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        startBannerCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        mBannerResumed = false;
+        stopBannerCarousel();
+        super.onPause();
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerCarousel();
+        } else {
+            startBannerCarousel();
+        }
+    }
+
+    /**
+     * Covers hosts that page their fragments; the hint may arrive before the view exists, in
+     * which case the carousel simply does not start.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerCarousel();
+        } else {
+            stopBannerCarousel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerCarousel();
+        mBannerCount = 0;
+        mBannerDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initBannerImageList(List<News> urlList) {
         // An answer with no banner list leaves the banners shown.
         if (urlList == null) {
             return;
         }
+        // No tick may run against the old pages while the new ones are being built.
+        stopBannerCarousel();
+
         // Image options come from the superclass and apply to every banner.
         ImageOptions imageOptions = getBannerImageOption();
 
@@ -211,9 +319,12 @@
         }
 
         // Each call replaces the pager adapter, so only the banners from the latest response are
-        // shown; an empty list gives an empty pager.
+        // shown; an empty list gives an empty pager. The carousel counts the shown views, not
+        // urlList, and stays still with fewer than two of them.
         FoundImageAdapter fia = new FoundImageAdapter(list);
         mViewPager.setAdapter(fia);
+        mBannerCount = list.size();
+        startBannerCarousel();
 
     }
 
@@ -262,6 +373,30 @@
     }
 
     /**
+     * Restarts the countdown to the next banner move. Pending ticks are dropped first, so
+     * repeated calls never stack timers.
+     */
+    void startBannerCarousel() {
+        stopBannerCarousel();
+        if (canRunBannerCarousel()) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    void stopBannerCarousel() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    /**
+     * The carousel runs only on a resumed, shown and visible fragment, outside a user drag, and
+     * with at least two banners in the pager.
+     */
+    private boolean canRunBannerCarousel() {
+        return mViewPager != null && mBannerResumed && !isHidden() && getUserVisibleHint()
+                && !mBannerDragging && mBannerCount > 1;
+    }
+
+    /**
      * Used by banner clicks, which have only a link, so no title extra is sent.
      */
     protected void startNewsActivity(String url) {
